Platinum recipes only accept this mod's own platinum ingot. Another mod's platinum ingot, even with the same name, cannot be used to make platinum parts or armor. The ingot is also never added to the Forge ore dictionary under the usual "ingotPlatinum" name, so other mods cannot use ours either. In a modpack with several platinum sources this leaves incompatible piles of ingots. The platinum ingot should be shared through the ore dictionary as "ingotPlatinum", and the part and armor recipes should accept any ingot registered under that name.

Today loadItems builds the platinum ingot and passes it to RegisterHelper.registerItem, and nothing else happens to it. The file imports OreDictionary but uses it for only one thing, WILDCARD_VALUE in the pattern stacks. No ore name is ever registered, so other mods cannot find our ingot by the conventional name. The part recipes in loadRecipes are plain shaped recipes built with GameRegistry.addRecipe, and they name the ingot item directly. That means only our own Item instance fits the 'S' slot.

The armor has the same limit for a different reason. RecipeHelper.addArmorRecipe(ingot, helm, chest, legs, boots) takes an Item for its input. Even if the helper were willing, it cannot receive an ore dictionary name. So fixing the part recipes alone would still leave the armor tied to our ingot.

The fix has two halves. First, register the ingot under "ingotPlatinum" right after registering the item, with OreDictionary.registerOre(String, Item). I keep the name in a public constant, because other code in the mod may want to refer to it and the name is something other mods rely on. Second, build the part and armor recipes as ShapedOreRecipe, which lives in the same net.minecraftforge.oredict package the file already imports from. A ShapedOreRecipe accepts a String ingredient and treats it as "any item registered under this ore name". It also accepts an ItemStack ingredient and matches it through the ore dictionary's item comparison, which respects WILDCARD_VALUE. So the pattern ingredients keep working as they do now, metadata wildcard included.

While doing that, the eight part recipes are identical apart from three values: the output part, the pattern item and the pattern stack size. I want a small private helper, addPartRecipe(part, pattern, patternSize), that builds the "ST" ore recipe. Then the list in loadRecipes reads as eight short calls, and the ore-recipe wrapping is written once. The stack sizes stay exactly where they are: 2 for the rod, guard and binding patterns, 1 for the blade and the four heads. The Patterns fields are passed to new ItemStack as the item argument today, so they are probably Items like the fields here. That is the type the helper parameter takes, and it is worth confirming.

For the armor I stop calling RecipeHelper.addArmorRecipe. Instead I add a private addArmorRecipes that registers four ore recipes in the vanilla shapes. The helmet is "III"/"I I". The chestplate is "I I"/"III"/"III". The leggings are "III"/"I I"/"I I". The boots are "I I"/"I I". 'I' is the ore name in each. I could have extended RecipeHelper with an ore-name overload, but RecipeHelper is shared with the other metal sets and this task is about platinum only. Keeping the shapes local avoids touching the helper's contract. The helper probably uses these same vanilla shapes, so players should see the same grid layouts as before. That still has to be checked against RecipeHelper, because a different layout there would be a visible change. I must not keep both calls, or every armor recipe would be registered twice.

The tool assembly recipes stay on RecipeHelper. Their inputs are our own parts, sword_blade, wide_guard, tool_rod and so on. Those have no ore-dictionary meaning, so nothing is gained by changing them. The ore name only matters where the raw ingot goes in.

Take the tool rod as an example. Now, a 3-by-3 grid holding our platinum_ingot left of a tool_rod_pattern (any metadata) yields one platinum_tool_rod. A grid holding some other mod's platinum ingot, registered as "ingotPlatinum", yields nothing because that Item is not our ingot field. Under the new recipes both grids yield one platinum_tool_rod. Our ingot matches because loadItems registers it under the name, and the foreign one matches through the same name. For the helmet, five foreign platinum ingots in the helmet shape give nothing now and give one platinum_helmet after the change.

Ordering is the main edge case. The header comment already says loadRecipes must run after loadItems, and that stays true. The recipe outputs are still the static fields, which are null before loadItems. The ore registration sits inside loadItems, so when the game calls loadItems and then loadRecipes, our ingot is already under "ingotPlatinum" by the time the recipes are built. In the Forge versions that have ShapedOreRecipe, the recipe probably holds the live ore list rather than a copy. If so, ingots another mod registers later still match. That is worth checking in a test rather than assuming.

Mirroring needs checking too. ShapedOreRecipe is mirrored by default. The vanilla shaped recipes used now also try the mirrored layout. So a pattern to the left of an ingot behaves the same before and after, and the symmetric armor shapes are unaffected either way. Ingredient stack size is not part of matching in either recipe kind, so the size-2 pattern stacks behave as they do now.

Callers are unaffected. The mod class still calls loadItems and then loadRecipes with no arguments. PlatinumArmor still compares stack items against Platinum.helm, chest, legs and boots by identity, and those fields still hold the single instances created in loadItems. Every existing public field keeps its name and type. The only new public member is the ore name constant.

The comments need care. The file header says part recipes combine "one ingot" with a pattern and that tools and armor go through RecipeHelper. The armor half of that becomes false, so I reword it to say that part and armor recipes take any ingot under the platinum ore name and only the tools go through RecipeHelper. The inline note about WILDCARD_VALUE moves next to the helper, where that detail now lives, while the stack-size note and the loadRecipes Javadoc stay with loadRecipes. The armor comment changes to say the ingot is given by its ore name.

A test should pin down four things. After loadItems, OreDictionary.getOres("ingotPlatinum") contains a stack of Platinum.ingot. A crafting grid with our ingot beside each pattern still produces the matching part. The same grid with a different Item registered under "ingotPlatinum" also produces it. Each armor shape filled with such a foreign ingot produces the right armor piece, and only one recipe exists per piece.

@@ -2,8 +2,9 @@
  * Holds the platinum item set in static fields. loadItems builds each ingot, part, tool and armor
  * piece and registers it right after it is constructed. loadRecipes then connects recipes between
  * those same fields, so it must run after loadItems; if it ran first, every recipe would point at
- * null items. Part recipes combine one ingot with an item from Patterns, and the finished tools
- * and armor are put together through RecipeHelper.
+ * null items. The ingot is shared through the ore dictionary, and part and armor recipes accept
+ * any ingot registered under that name. Part recipes combine such an ingot with an item from
+ * Patterns, and only the finished tools are put together through RecipeHelper.
  */
 package com.torvito.toolcraft.items.platinum;
 
@@ -17,8 +18,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Platinum {
+
+    /**
+     * Ore dictionary name the platinum ingot is registered under. Part and armor recipes ask for
+     * this name instead of the ingot item, so a platinum ingot from any mod that uses the same
+     * name works as well.
+     */
+    public static final String INGOT_ORE = "ingotPlatinum";
 
     /**
      * Each field stays null until loadItems runs, then holds the single instance that the recipes
@@ -50,6 +59,7 @@
     public static void loadItems() {
         ingot = new PlatinumClass("platinum_ingot");
         RegisterHelper.registerItem(ingot);
+        OreDictionary.registerOre(INGOT_ORE, ingot);
         tool_rod = new PlatinumClass("platinum_tool_rod");
         RegisterHelper.registerItem(tool_rod);
         wide_guard = new PlatinumClass("platinum_wide_guard");
@@ -89,20 +99,20 @@
     }
 
     /**
-     * Each part recipe has the one-row shape "ST": the ingot sits to the left of a pattern item.
+     * Each part recipe has the one-row shape "ST": any ingot registered as INGOT_ORE sits to the
+     * left of a pattern item.
      */
     public static void loadRecipes() {
-        // WILDCARD_VALUE as the damage value lets a pattern with any metadata match. The rod,
-        // guard and binding recipes give their pattern stack a size of 2, and the blade and head
-        // recipes give a size of 1.
-        GameRegistry.addRecipe(new ItemStack(tool_rod, 1), "ST", 'S', ingot, 'T', new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(wide_guard, 1), "ST", 'S', ingot, 'T', new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(binding, 1), "ST", 'S', ingot, 'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(sword_blade, 1), "ST", 'S', ingot, 'T', new ItemStack(Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(pickaxe_head, 1), "ST", 'S', ingot, 'T', new ItemStack(Patterns.pickaxe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(axe_head, 1), "ST", 'S', ingot, 'T', new ItemStack(Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(shovel_head, 1), "ST", 'S', ingot, 'T', new ItemStack(Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(hoe_head, 1), "ST", 'S', ingot, 'T', new ItemStack(Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
+        // The rod, guard and binding recipes give their pattern stack a size of 2, and the blade
+        // and head recipes give a size of 1.
+        addPartRecipe(tool_rod, Patterns.tool_rod_pattern, 2);
+        addPartRecipe(wide_guard, Patterns.guard_pattern, 2);
+        addPartRecipe(binding, Patterns.binding_pattern, 2);
+        addPartRecipe(sword_blade, Patterns.sword_blade_pattern, 1);
+        addPartRecipe(pickaxe_head, Patterns.pickaxe_head_pattern, 1);
+        addPartRecipe(axe_head, Patterns.axe_head_pattern, 1);
+        addPartRecipe(shovel_head, Patterns.shovel_head_pattern, 1);
+        addPartRecipe(hoe_head, Patterns.hoe_head_pattern, 1);
         // The finished tools are built from the parts above. Every tool needs tool_rod, and only
         // the sword and the pickaxe also need a guard or a binding.
         RecipeHelper.addSwordRecipe(sword_blade, wide_guard, tool_rod, sword);
@@ -110,7 +120,26 @@
         RecipeHelper.addAxeRecipe(axe_head, tool_rod, axe);
         RecipeHelper.addShovelRecipe(shovel_head, tool_rod, shovel);
         RecipeHelper.addHoeRecipe(hoe_head, tool_rod, hoe);
-        // The armor recipes receive only the ingot as input, with no part.
-        RecipeHelper.addArmorRecipe(ingot, helm, chest, legs, boots);
+        // The armor recipes receive only the ingot, by its ore dictionary name, with no part.
+        addArmorRecipes();
+    }
+
+    /**
+     * Adds a one-row "ST" recipe that turns an ingot and a pattern into one part. WILDCARD_VALUE
+     * as the damage value lets a pattern with any metadata match.
+     */
+    private static void addPartRecipe(Item part, Item pattern, int patternSize) {
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(part, 1), "ST", 'S', INGOT_ORE, 'T', new ItemStack(pattern, patternSize, OreDictionary.WILDCARD_VALUE)));
+    }
+
+    /**
+     * Adds the four armor recipes in the usual helmet, chestplate, leggings and boots shapes,
+     * each filled with any ingot registered as INGOT_ORE.
+     */
+    private static void addArmorRecipes() {
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(helm, 1), "III", "I I", 'I', INGOT_ORE));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(chest, 1), "I I", "III", "III", 'I', INGOT_ORE));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(legs, 1), "III", "I I", "I I", 'I', INGOT_ORE));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(boots, 1), "I I", "I I", 'I', INGOT_ORE));
     }
 }
